The private helpers in HomeModule make its activity wiring harder to follow than it is. Four differently named builders all wrap one activity in the same way, which suggests distinctions that do not exist. Several helper names describe something other than what they build: createPvrCoordinator, for example, returns a PvrViewImpl. The activity type that a binding requires is visible only inside its helper. Remove the duplicate wrapping and the misleading indirection, so that each activity-scoped binding shows what it needs and what it creates. Every binding, qualifier, expected parameter type and resolved dependency must stay as it is today.

The activity-scoped bindings in this module all have the same shape: a lambda receives params and hands the whole holder to a private function, which unpacks it and calls a constructor. That shape earns its keep when the constructor call is long. For PvrViewImpl and CoverDetailLauncher the helper does nothing but destructure one value and pass it to a constructor with a single argument, so a reader jumps to another part of the object to learn one line.

The names make that jump worse. createPvrCoordinator is called from the PvrView binding and returns a PvrViewImpl, while the binding that really is a PvrCoordinator goes through createHomeScopeService. createActivityPresenter returns a CoverDetailLauncher, and createFeatureService returns a BFFHomeAnalyticsImpl. Anyone searching for where the PVR coordinator is built will probably open the wrong function first.

The second problem is plain duplication. buildActivityParams, buildNavigationParams and buildDetailParams have the same signature and the same body, parametersOf(activity), and the comment above them admits that they differ only in name. buildServiceParams is the same again with a BaseActivity argument. Each has exactly one call, inside a get block, and each call is longer than the expression it hides. The names hint that analytics, popups and the PVR delegate receive different parameters, when all three receive the activity alone.

I therefore call parametersOf directly at the four places that resolve a dependency with the activity, and drop the four builders. One shared builder would also remove the duplication, but it would be a private alias for a library function that already says what it does. parametersOf is already imported and used here, so nothing new is needed.

I also considered creating one parameter holder at the top of createHomeViewModel2 and reusing it for the three lookups. I decide against that. Today each get block produces a fresh holder when its lambda runs, and I do not want to depend on whether a ParametersHolder can safely be read by several definitions. Keeping parametersOf(activity) inside each lambda preserves the present evaluation exactly and costs only a short repeated call.

For the bindings, I move the destructuring into the lambda header, for instance (baseActivity: BaseActivity) for PvrView and (activity: BFFHomeActivity) for CoverListener. The required type then stands beside the interface being bound, which is where someone who resolves it will look. Kotlin treats a destructured lambda parameter like the local declaration used now: both call component1 on the holder with the declared type. The types have to be copied with care, because they differ. The cover listener needs a BFFHomeActivity, both PVR bindings need a BaseActivity, and the view model accepts any Activity. I widen or narrow none of them.

The two long constructions keep their own functions. createHomeViewModel2 and the function that builds PvrViewModelDelegateImpl each pass more than ten arguments, and inlining them would bury the list of bindings under constructor arguments. They do not need the raw holder, though, so they take the activity itself. Their signatures then state the requirement in the type system, and a call with the wrong type fails to compile instead of failing during resolution. I rename createHomeScopeService to createPvrViewModelDelegate, since that is what it returns; it is private, so nothing outside the object can refer to the old name.

The analytics binding is slightly different, because it receives params only to ignore them. createFeatureService resolves analyticsGlobal, dolbyDigitalPlusActivation and swrveManager from the container and never touches its argument. I put that constructor call directly in the scoped block and leave the parameter undeclared. createHomeViewModel2 still passes the activity when it resolves analytics, and that stays harmless: the definition lambda is still given a holder and simply does not read it. I keep a comment that says so, because otherwise the passed activity looks like a mistake.

It would be tempting to stop passing the activity to analytics altogether, since the implementation bound here does not use it. I leave that alone. It would alter what the definition receives, and another definition of BFFHomeAnalytics might be substituted in some configuration, which would have to be checked first. The same caution applies to analytics = null in the PVR delegate: it looks odd, but it is an existing choice and has nothing to do with the indirection.

As an example, take a BFFHomeActivity called home and resolve CoverListener with parametersOf(home). Under the present lines the lambda passes the holder to createActivityPresenter, which destructures home as a BFFHomeActivity and returns CoverDetailLauncher(activity = home). Under the new lines the lambda header destructures home with the same type, and the body returns the same constructor call. For the view model, the same home value goes through buildActivityParams, buildNavigationParams and buildDetailParams today and yields three separate holders, each containing only home. Afterwards the three get blocks call parametersOf(home) themselves and yield three separate holders with the same content.

The failing case deserves the same check. If someone resolves PvrView with parametersOf("x"), the current code fails when createPvrCoordinator destructures a BaseActivity, before PvrViewImpl is constructed. The new lambda fails at its own destructuring, also before the constructor runs. An empty holder fails at that same point too. The only difference is that the stack trace has one private function fewer. For the delegate and the view model, the cast likewise still happens before any of their dependencies is resolved, because the lambda header is evaluated before the body calls the helper.

With every helper now taking an activity or gone, no signature mentions ParametersHolder, so its import goes as well. The imports of the implementation classes stay in use, because the constructor calls only move. Comments have to follow the code: the remark that the cover listener needs a BFFHomeActivity moves to its binding, and so does the explanation that a missing or wrongly typed first parameter fails for the view model. The remark about the PVR delegate's popups becomes the documentation of the renamed function.

HomeModule is used by AppExtensionsKt, so the object and its public surface have to stay compatible. That holds, because only private functions disappear or change their signatures. The bound types PvrCoordinator, PvrView, CoverListener and BFFHomeAnalytics are still given explicitly, and the delegate keeps pvrDelegateQualifier both where it is bound and where the view model resolves it. The view model's type is still inferred from the return type of createHomeViewModel2, which I leave declared as BFFHomeActivityViewModel.

A useful test would open a BFFHomeActivity scope with stand-in dependencies and resolve each binding with the activity as its first parameter. It should check the concrete classes, check that analytics resolves with and without a parameter, and check that the popups definitions receive the very activity that was passed in. A further case should pass an ordinary Activity for CoverListener and expect a failure, since that is the strictest type in the group and the easiest one to loosen by accident. None of these expectations differs between the present code and the simplified version, so the same tests could be written against either.

@@ -43,7 +43,6 @@
 import countrydialog.ChangeCountryDialogFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -98,24 +97,31 @@
         scope<BFFHomeActivity> {
             // Built as a PvrViewModelDelegateImpl and reachable only through pvrDelegateQualifier,
             // since this module binds no unqualified PvrCoordinator.
-            scoped<PvrCoordinator>(qualifier = pvrDelegateQualifier) { params ->
-                createHomeScopeService(params)
+            scoped<PvrCoordinator>(qualifier = pvrDelegateQualifier) { (baseActivity: BaseActivity) ->
+                createPvrViewModelDelegate(baseActivity)
             }
-            scoped<PvrView> { params ->
-                createPvrCoordinator(params)
+            scoped<PvrView> { (baseActivity: BaseActivity) ->
+                PvrViewImpl(activity = baseActivity)
             }
 
-            scoped<CoverListener> { params ->
-                createActivityPresenter(params)
+            // Needs a BFFHomeActivity, not just any activity, as its first parameter.
+            scoped<CoverListener> { (activity: BFFHomeActivity) ->
+                CoverDetailLauncher(activity = activity)
             }
-            // Receives parameters, but createFeatureService does not use them.
-            scoped<BFFHomeAnalytics> { params ->
-                createFeatureService(params)
+            // Resolves all three collaborators from the container. createHomeViewModel2 passes the
+            // activity here too, but this definition does not use it.
+            scoped<BFFHomeAnalytics> {
+                BFFHomeAnalyticsImpl(
+                    analyticsGlobal = get(),
+                    dolbyDigitalPlusActivation = get(),
+                    swrveManager = get()
+                )
             }
 
-            // Expects the activity as the first parameter; see createHomeViewModel2.
-            viewModel { params ->
-                createHomeViewModel2(params)
+            // Destructuring takes the first parameter and casts it to Activity, so a missing or
+            // differently typed parameter fails here.
+            viewModel { (activity: Activity) ->
+                createHomeViewModel2(activity)
             }
         }
     }
@@ -144,12 +150,13 @@
         }
     }
 
-    private fun Scope.createHomeViewModel2(params: ParametersHolder): BFFHomeActivityViewModel {
-        // Destructuring takes the first parameter and casts it to Activity, so a missing or
-        // differently typed parameter fails here.
-        val (activity: Activity) = params
+    /**
+     * The analytics, popups and PVR delegate are each resolved with the activity as their only
+     * parameter.
+     */
+    private fun Scope.createHomeViewModel2(activity: Activity): BFFHomeActivityViewModel {
         return BFFHomeActivityViewModel(
-            analytics = get { buildActivityParams(activity) },
+            analytics = get { parametersOf(activity) },
             getHomeSectionsUseCase = get(),
             getEPGStateUseCase = get(),
             isHomeAutoPlayOnUseCase = get(),
@@ -157,8 +164,8 @@
             slideShowFocusMovementTimeout = get(AppConfigModule.SLIDESHOW_FOCUS_MOVEMENT_TIMEOUT_KEY),
             getLocalUserUseCase = get(),
             getStorageInfoUseCase = get(),
-            detailPopups = get { buildNavigationParams(activity) },
-            pvrViewModelDelegate = get(qualifier = pvrDelegateQualifier) { buildDetailParams(activity) },
+            detailPopups = get { parametersOf(activity) },
+            pvrViewModelDelegate = get(qualifier = pvrDelegateQualifier) { parametersOf(activity) },
             timeTicker = get(),
             changeOrientationActive = get(AppModule2.mutableOrientationActiveKey),
             getIsHome2fsByTiltingScreenEnabled = get(FeatureFlagModule.IS_TILTING_SCREEN_NEEDED_KEY),
@@ -170,21 +177,9 @@
     }
 
     /**
-     * These three builders each wrap the activity alone in the same way and differ only in name.
+     * Takes a BaseActivity, since it is passed on to resolve the delegate's popups.
      */
-    private fun buildActivityParams(activity: Activity) =
-        parametersOf(activity)
-
-    private fun buildNavigationParams(activity: Activity) =
-        parametersOf(activity)
-
-    private fun buildDetailParams(activity: Activity) =
-        parametersOf(activity)
-
-    private fun Scope.createHomeScopeService(params: ParametersHolder): PvrViewModelDelegateImpl {
-        // The first parameter must be a BaseActivity, since it is passed on to resolve the
-        // delegate's popups.
-        val (baseActivity: BaseActivity) = params
+    private fun Scope.createPvrViewModelDelegate(baseActivity: BaseActivity): PvrViewModelDelegateImpl {
         return PvrViewModelDelegateImpl(
             _pvrState = get(EventFlowModule.scopeEventFlowQualifier()),
             recordingRepository = get(),
@@ -195,34 +190,10 @@
             bulkDeleteRecordingsUseCase = get(),
             cancelRecordingUseCase = get(),
             getLiveChannelByIdUseCase = get(),
-            popups = get { buildServiceParams(baseActivity) },
+            popups = get { parametersOf(baseActivity) },
             analytics = null,
             scope = get(Qualifiers.mainScopeQualifier),
             dispatcher = get(Qualifiers.ioDispatcherQualifier)
         )
     }
-
-    private fun buildServiceParams(baseActivity: BaseActivity) =
-        parametersOf(baseActivity)
-
-    private fun Scope.createPvrCoordinator(params: ParametersHolder): PvrViewImpl {
-        val (baseActivity: BaseActivity) = params
-        return PvrViewImpl(activity = baseActivity)
-    }
-
-    private fun Scope.createActivityPresenter(params: ParametersHolder): CoverDetailLauncher {
-        // Needs a BFFHomeActivity, not just any activity, as its first parameter.
-        val (activity: BFFHomeActivity) = params
-        return CoverDetailLauncher(activity = activity)
-    }
-
-    /**
-     * Resolves all three collaborators from the container and ignores the activity parameter.
-     */
-    private fun Scope.createFeatureService(params: ParametersHolder) =
-        BFFHomeAnalyticsImpl(
-            analyticsGlobal = get(),
-            dolbyDigitalPlusActivation = get(),
-            swrveManager = get()
-        )
 }
